When Alipay cannot give a final answer, because a payment is still being processed or its result is unknown, the app tells the user that the payment failed and moves on to the failure screen. The money may already have left the account, so the user is being invited to pay twice. For such results, say that the payment is still being confirmed and stay on the current screen. From that screen, do not start another Alipay or WeChat payment for the same order; show the confirming message instead. Success and real failures should behave as they do today.

payAli decides everything on one comparison. If resultStatus equals "9000", it shows pay_successful and calls navigateToPaySuccess. Every other value shows pay_failed and calls navigateToPayFailure. That treats the Alipay status as a yes or no answer, which it is not.

The Alipay SDK documents two statuses that are neither success nor failure. "8000" means that the payment is being processed, and "6004" means that the result is unknown; in both cases the payment may have gone through. Calling these a failure is a wrong statement about money, and it pushes the user towards paying the same order again. So I need a third outcome next to success and failure.

The comparison becomes a `when` on payResult?.resultStatus with three branches. A third arm in the if/else chain would also work, but two statuses share the new branch, and `when` lists them plainly. The null handling survives. A null status matches none of the three constants, so it reaches `else`, just as TextUtils.equals returns false for it now. That was the only thing TextUtils was needed for here, so its import can go.

I considered sending "6001" to the new branch too, since it means that the user cancelled. I decide against it. A cancelled payment is final: no money has moved, and paying again is safe. Whether a cancellation deserves its own wording is a separate question, so "6001" keeps the failure message and the failure screen. The same holds for the exception case, where the result is null: nothing indicates that a payment is in progress, and I leave it as a failure.

The new branch needs something to say. The result map from payV2 has a "memo" entry, which is Alipay's own description of the status, so I show that when it is not blank. When it is missing or blank, a fixed text says that the result is being confirmed and that the order status should be checked later. Ideally that fallback would be a string resource like pay_failed, but this change is confined to the view model, so it is a constant for now. It can move to the resources once someone adds an entry there.

There is no navigation for an open result. The success screen would claim too much and the failure screen would claim the opposite, and I know of no route meant for this state. Staying put leaves the user on a screen with a pay button, though, and that is the remaining risk: they could tap it again, or switch to WeChat and pay there. A message alone does not prevent that, so the view model also has to remember which order is open.

I keep that as pendingOrderId, and both payAli and payWeChat check it before doing anything else. If the current order has the same id, they show the confirming message and return. The check belongs in the base class because ActionViewModel, OrderDetailViewModel and PaymentViewModel all go through these two methods, so none of them needs its own copy. An override that calls super also gets the check, while one that replaces the body entirely would not; that still has to be checked in the subclasses.

The id has to be read before the SDK call. payAli suspends in withContext, and order is a mutable property that a subclass can replace in the meantime, for example by reloading it when the screen resumes. If I read order?.orderId afterwards, I might block the wrong order. So payAli stores the id in payingOrderId first and uses that value in the new branch. When there is no order or no id, nothing can be matched: the confirming message still appears, but later attempts are not held back.

I compare ids rather than Order instances on purpose. A reloaded Order object is probably a new instance of the same order, and an instance comparison would lift the block just when the user returns from Alipay. The price is that the block lasts as long as the view model does. If the payment finally turns out to have failed, the user has to leave the screen and open it again to retry. For a payment that may already have been taken, I find that the better side to err on, and a different order in the same view model is not affected.

Take an order with id "A1" and a result with resultStatus "8000" and memo "正在处理中". Under the present lines the user sees the pay_failed text and navigateToPayFailure runs. Under the new lines the user sees "正在处理中", no navigation method is called, and pendingOrderId becomes "A1". A following payWeChat call for "A1" shows the fallback text and returns before createWXAPI is reached, whereas today it goes straight on to create the API object.

For contrast, take the same order with resultStatus "4000". Today it shows pay_failed and navigates to failure, and with the new lines it falls into `else` and does exactly the same. pendingOrderId is not touched, so the user can retry at once. "9000" likewise keeps its message and its call to navigateToPaySuccess. The comment at the top of the file says that every result moves on to one of two screens, so it has to mention the new case.

A test should pin down the mapping first: "9000" goes to success, "8000" and "6004" go to the confirming message without navigation, and "6001", "4000" and a null result go to failure. It should then cover the block: after "8000" for "A1", both payment methods only notify for "A1" and proceed for "B2". Two more cases are worth having: a blank memo, which must give the fallback text, and an order swapped during the SDK call, where the original id must be the one remembered. PayTask is constructed inside payAli, so such a test probably needs a mocking library that can intercept constructors.

@@ -1,7 +1,9 @@
 /*
  * A shared base for payment screens that keeps the chosen pay type and the current order. It runs
  * an Alipay or WeChat payment from a Pay record, then reports the result through notifier and
- * moves on to the success or failure screen. Subclasses must set order before paying. Success
+ * moves on to the success or failure screen. When Alipay cannot give a final result, the user
+ * stays on the current screen, and the same order cannot be paid again from there. Subclasses
+ * must set order before paying. Success
  * navigation stops early when there is no orderId, and failure navigation parcels the order as it
  * is. The Alipay SDK call runs on the IO dispatcher, while messages and navigation happen back on
  * the caller's context. payWeChat only hands the request to the WeChat app and does not navigate.
@@ -10,7 +12,6 @@
 
 import android.app.Activity
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import app.base3.BaseViewModel
 import app.extensions.applyTransition
@@ -36,7 +37,20 @@
 
     protected var order: Order? = null
 
+    /**
+     * The id of the order whose last Alipay attempt ended without a final result. It is kept for
+     * the life of this view model, so that one screen does not charge the same order twice.
+     */
+    private var pendingOrderId: String? = null
+
     open suspend fun payAli(pay: Pay, activity: Activity) {
+        if (isPayPending()) {
+            notifyPayPending(null)
+            return
+        }
+        // order may be replaced while the SDK call is suspended, so the id being paid is read
+        // before it starts.
+        val payingOrderId = order?.orderId
         // The blocking SDK call runs on Dispatchers.IO. Any exception thrown there yields null,
         // which then takes the failure branch below.
         val result: Map<String, String>? = withContext(Dispatchers.IO) {
@@ -49,17 +63,25 @@
         }
 
         val payResult = result?.let { PayResult(it) }
-        val resultStatus = payResult?.resultStatus
-        // TextUtils.equals accepts null, so a null result or status also falls to the failure
+        // A null result or status matches none of the constants, so it also falls to the failure
         // branch. Only the exact status "9000" counts as success.
-        if (TextUtils.equals(resultStatus, "9000")) {
-            // 支付成功
-            notifier.setValue(getString2(R.string.pay_successful))
-            navigateToPaySuccess()
-        } else {
-            // 支付失败
-            notifier.setValue(getString2(R.string.pay_failed))
-            navigateToPayFailure()
+        when (payResult?.resultStatus) {
+            ALI_STATUS_SUCCESS -> {
+                // 支付成功
+                notifier.setValue(getString2(R.string.pay_successful))
+                navigateToPaySuccess()
+            }
+            ALI_STATUS_PROCESSING, ALI_STATUS_UNKNOWN -> {
+                // 支付结果待确认
+                // The money may already have been taken, so neither result screen fits.
+                pendingOrderId = payingOrderId
+                notifyPayPending(result?.get("memo"))
+            }
+            else -> {
+                // 支付失败
+                notifier.setValue(getString2(R.string.pay_failed))
+                navigateToPayFailure()
+            }
         }
     }
 
@@ -93,7 +115,28 @@
         navigator.postValue(card)
     }
 
+    /**
+     * Without an orderId there is nothing to match, so such an order never counts as pending.
+     */
+    private fun isPayPending(): Boolean {
+        val orderId = order?.orderId ?: return false
+        return orderId == pendingOrderId
+    }
+
+    /**
+     * Shows the description given by Alipay, or a fixed text when there is none.
+     */
+    private fun notifyPayPending(memo: String?) {
+        val message = if (memo.isNullOrBlank()) PAY_PENDING_MESSAGE else memo
+        notifier.setValue(message)
+    }
+
     open fun payWeChat(pay: Pay) {
+        // An open Alipay result blocks WeChat too, or the order could be paid through both.
+        if (isPayPending()) {
+            notifyPayPending(null)
+            return
+        }
         // A new API object is created and registered on each call.
         val iwxapi = WXAPIFactory.createWXAPI(appContext, "YOUR_WECHAT_APP_ID")
         iwxapi.registerApp("YOUR_WECHAT_APP_ID")
@@ -116,4 +159,13 @@
         iwxapi.sendReq(payReq)
     }
 
+    private companion object {
+        // Values of resultStatus as documented by the Alipay SDK.
+        const val ALI_STATUS_SUCCESS = "9000"
+        const val ALI_STATUS_PROCESSING = "8000"
+        const val ALI_STATUS_UNKNOWN = "6004"
+
+        const val PAY_PENDING_MESSAGE = "支付结果确认中，请稍后查看订单状态"
+    }
+
 }
